After an exam is finished, the review screen still lets the user change two kinds of question on screen, even though nothing they do is saved. In a subjective question, the text box accepts typing that is ignored and then vanishes when the cell is redrawn. In an alternative question, the segmented buttons still move the check mark away from the stored choice. The review should be read-only for every question type. Both controls should show the stored answer and refuse input once the exam is over. This matters because the result text shown next to them is judged on the stored answer.

The adapter's static mode decides how cells behave. In Over, the radio and check builders never attach a click listener to the row backgrounds, so those rows are already inert. The alternative and subjective builders handle Over differently, and that is where the gap is.

In initAlternativeQuestionView, every RadioButton is inflated, labelled and checked from question.getSelected(). The group's OnCheckedChangeListener is attached only when mode is not Over. The buttons themselves stay enabled, though. In Over, a tap still checks the tapped button, because the RadioGroup handles that on its own. No listener writes the tap back, so the question keeps its old index. The result text, however, was produced from the stored answer. The screen then shows one choice checked next to "答对了" or "答错了" text computed for a different one. The fix I want is to disable each button while mode is Over. The control then only shows the stored choice. I compute the flag once before the loop and call setEnabled on each button as it is created. The existing order still holds: buttons are checked before the listener is set, so restoring the selection does not write back.

In initSubjectiveQuestionView, the TextWatcher is added in every mode. Its setAnswer helper returns early when mode is Over, so typing after the exam changes nothing in the model. The EditText itself stays editable. A user can type into a finished exam, see their text, and lose it without warning the next time getView rebuilds the cell. getView always inflates a fresh cell, so that happens on any scroll. The fix has two parts. First, the EditText is disabled in Over. Second, the watcher is attached only when mode is not Over, which matches how the radio, check and alternative builders treat their listeners.

There is also the stale-cell case, which the other listeners already handle. Suppose a subjective cell was bound during Exam and the mode switches to Over before it is redrawn. That cell still has its watcher and an enabled box. Today, setAnswer silently drops the edit. I change that branch to call notifyDataSetChanged before returning, as the click and checked-change listeners do. The redraw builds the cell in Over: disabled, no watcher, and showing question.answer again. One edit calls setAnswer twice, once from onTextChanged and once from afterTextChanged, so the stale case requests two redraws. That is harmless, because notifyDataSetChanged only schedules a relayout.

I considered calling notifyDataSetChanged from setAnswer while still attaching the watcher in every mode, and rejected it. In Over, the bind itself calls editText.setText(question.answer), which fires the watcher. That would request a redraw from inside every bind, and the redraw binds again, which is a loop. Attaching the watcher only outside Over removes that path entirely. A freshly bound Over cell has no watcher for setText to fire.

I call setEnabled after setText so the stored text is in place when the box is locked. In Exercise and Exam the box stays enabled, and setText still runs setAnswer. That writes the same text back and calls setOver with the same length test as before, so those modes are unchanged. The comment above setText claims the restore always runs setAnswer. In Over that is no longer true, so I reword it to say it applies outside Over. The two javadocs also gain a sentence each about the Over behaviour.

Example one: an alternative question has stored selection 1, and the exam is over. Today the user taps button 0. Button 0 becomes checked, question.getSelected() still returns 1, and the result line still describes answer 1. With the change, all buttons are disabled, the tap does nothing, and button 1 stays checked.

Example two: a subjective question has stored answer "abc", and the exam is over. Today the user can append "d" and see "abcd". The question keeps "abc", and scrolling the cell away and back shows "abc" again. With the change, the box is disabled and shows "abc" with no way to type into it. If the same cell had been bound during Exam and the user types "d" after the switch, setAnswer now triggers a redraw. That replaces the cell with a disabled one showing "abc".

SegmentedGroup.setTintColor probably builds its colors from state lists. Disabled buttons may therefore look a little different from enabled ones, which suits a read-only review. That still needs a visual check on a device. Calling setEnabled on the RadioButton children does not touch the group's checked id, so the checked state set from getSelected remains.

Callers only assign or compare mode, construct the adapter and read its question. None of them depends on the controls staying editable, so nothing outside this class has to change. A test should bind a subjective and an alternative question with mode set to Over. It should assert that the EditText and every segmented button report isEnabled() false, and that the shown text and checked index match the stored answer. The same binding under Exercise should leave them enabled. A further case binds in Exam, switches to Over, sets text on the box, and checks that question.answer is unchanged.

@@ -258,7 +258,8 @@
 
     /**
      * Builds one segmented button per answer code and checks the one at the question's selected
-     * index; with zero answers the group is left empty.
+     * index; with zero answers the group is left empty. Once the exam is over the buttons are
+     * disabled, so the control shows the stored choice and cannot be moved away from it.
      */
     protected void initAlternativeQuestionView(LayoutInflater inflater, final View convertView, final AlternativeQuestion question) {
         SegmentedGroup group = (SegmentedGroup) convertView.findViewById(R.id.segmentedRadioGroup);
@@ -267,10 +268,14 @@
             return;
         }
         int selected = question.getSelected();
+        // After the exam no listener writes a tap back into the question, so the buttons are
+        // disabled instead of letting the check mark drift from the stored selection.
+        boolean inputEnabled = (mode != EMode.Over);
         for (int i = 0; i < question.getAnswerCount(); i++) {
             RadioButton button = (RadioButton) inflater.inflate(R.layout.segmented_button, null);
             button.setText(question.getAnswerCode(i));
             button.setChecked((selected == i));
+            button.setEnabled(inputEnabled);
             group.addView(button, i);
         }
         // The listener is set only after the buttons are added and checked, so restoring the saved
@@ -304,44 +309,51 @@
 
     /**
      * Binds the text box to question.answer. Each edit stores the text, marks the question
-     * answered when the text is non-empty, and refreshes the result.
+     * answered when the text is non-empty, and refreshes the result. Once the exam is over the
+     * box gets no watcher and is disabled, so it only shows the stored answer.
      */
     protected void initSubjectiveQuestionView(final LayoutInflater inflater, final View convertView, final SubjectiveQuestion question) {
         final EditText editText = (EditText) convertView.findViewById(android.R.id.edit);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both onTextChanged and afterTextChanged call setAnswer, so one edit runs it
-                // twice with the same text.
-                setAnswer(editText.getText().toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setAnswer(s.toString());
-            }
-
-            public void setAnswer(String answer) {
-                // Like the other types, the answer stops changing once the exam is over.
-                if (mode == EMode.Over) {
-                    return;
+        if (mode != EMode.Over) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Both onTextChanged and afterTextChanged call setAnswer, so one edit runs it
+                    // twice with the same text.
+                    setAnswer(editText.getText().toString());
                 }
-                question.answer = answer;
-                // An empty or null answer counts as unanswered: "" gives length 0 and
-                // setOver(false), while "a" gives setOver(true).
-                int answerLength = (answer == null) ? 0 : answer.length();
-                question.setOver(answerLength > 0);
-                setQuestionResult(convertView, question);
-            }
-        });
-        // Set after the watcher is added, so restoring the stored text also runs setAnswer and
-        // refreshes the result.
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setAnswer(s.toString());
+                }
+
+                public void setAnswer(String answer) {
+                    // mode may have switched to Over since this cell was bound; redrawing
+                    // rebuilds the box disabled with the stored answer, and the typed text is
+                    // dropped.
+                    if (mode == EMode.Over) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    question.answer = answer;
+                    // An empty or null answer counts as unanswered: "" gives length 0 and
+                    // setOver(false), while "a" gives setOver(true).
+                    int answerLength = (answer == null) ? 0 : answer.length();
+                    question.setOver(answerLength > 0);
+                    setQuestionResult(convertView, question);
+                }
+            });
+        }
+        // Set after the watcher is added, so outside the Over mode restoring the stored text also
+        // runs setAnswer and refreshes the result.
         editText.setText(question.answer);
+        editText.setEnabled(mode != EMode.Over);
         setQuestionResult(convertView, question);
     }
 
